On round trips the calendar charts stay empty until every page of prices has arrived. If a later page fails, the pages that did load are never drawn, so the user gets an error and no prices. Show the departure and return charts as soon as the first page is in, and refresh them with each further page. A failed later page should still report its error, but leave the charts already drawn in place. A refresh must not move the bars the user has selected meanwhile. Minimum prices from a previous search must not be used in a new one.

Round-trip prices arrive in pages of up to 2700, and loadPricePage calls itself with a higher offset for as long as full pages come back. Only the branch for a short page calls loadMinPrices, and that is the function that derives the minimums for the departure chart. The full-page branch stores its prices in fetchedPrices and requests the next page without drawing anything. On a busy route the user therefore waits for the whole sequence, although the first response already holds enough prices for a useful chart.

The failure path has the same cause. When any page fails, onFailure posts ShowError, and the existing comment says that earlier pages stay in fetchedPrices but no chart is built from them. A failure on the second page thus wastes 2700 prices that are already in memory. Drawing after every successful page fixes both problems at once, because by the time a later page fails, the earlier ones are already on the charts.

The simplest approach would be to call loadMinPrices after each page and leave the rest alone. I decide against that because loadMinPrices regroups the whole fetchedPrices list by departure date every time, and the selection intents regroup the same list by return date through pricesByReturnDate. With a redraw per page, each page would process all earlier pages again. The charts also need very little of that data: the cheapest price per pair of departure and return dates, and half of the cheapest price per departure date.

So I replace fetchedPrices and minPricesByDate with one small private class, RoundTripPrices, which folds each page into those two maps. Merging a page costs only the size of that page, and the return chart for a departure date becomes a single map lookup. The buildPriceChartItems function then needs only the start date and the selected date, which shortens all four branches of reduce that call it.

The merge must give the same values as the present grouping. Today minBy returns the first of several equally cheap prices, so addPage replaces a stored price only when the new one is strictly lower. A price without departureAt is ignored by both charts today, and it stays ignored. A price that has departureAt but no segmentsDepartureAt counts towards the departure minimum but not towards the return chart, so addPage records the minimum before it checks the return date.

Take a search for 10 May to 12 May. The first page holds 2700 prices, one of them for exactly those dates at 400, and the second page holds 1200 prices, one of them for the same dates at 360. Suppose these are the cheapest prices departing on 10 May in their pages. Under the present lines the first page posts nothing, and after the second page the minimum for 10 May is 180. Under the new lines the first page already gives a minimum of 200 and a return price of 400 for 12 May, and the second page lowers them to 180 and 360. The final values are the same as today.

If the second page fails instead, the present code posts only the error, and the 400 price is never drawn. With the new code the charts built from the first page have already been posted, and ShowError follows them. If the very first page fails, nothing has been merged, so only the error is posted, exactly as now.

Drawing early creates a new problem, which is selection. Until now the load drew once, from state.value.departDate and state.value.returnDate. Once bars are on screen during a load, the user can move them, and UpdateToItems stores the new bars in toItems without updating departDate. If the user moves from 10 May to 14 May after the first page, a redraw from departDate would throw the selection back to 10 May. The refresh therefore takes the date of the selected bar in toItems and fromItems first, and uses the dates in state only when no bar is selected.

I apply that rule only to pages after the first. Before the first page of a search there is no chart of that search to select on, so the dates in state are the right source. It also protects against a chart posted by a cancelled load just as a new search begins: its selected bar could belong to the old search, and the first page of the new one must not pick it up. The offset parameter already tells the first page apart, so no extra bookkeeping is needed.

The two dates can also contradict each other. If the departure bar has moved to 14 May and no return bar is selected, the return date from state may still be 12 May. SelectDepartDate already solves this by using the departure date when the return date lies before it, and the refresh follows the same rule. The one difference for a single-page load is a state whose return date already precedes its departure date: the return chart then selects the departure date instead of the earlier one. The dates in state are not changed by this.

SearchTickets clears fetchedPrices today but not minPricesByDate, which is only cleared and refilled in loadMinPrices. A selection made before the new load finishes therefore passes the previous route's minimums to the chart builder. With both maps behind one clear call, they are emptied together when a search starts. That is also needed for correctness now, because addPage only ever lowers a minimum, and a cheap fare left over from the old route would never be replaced.

I keep posting SetChartItems and SelectDates from the loader instead of introducing a new intent. Both already do what a refresh needs, and SelectDates changes only the return chart. The recursion in loadPricePage stays as well, since it already stops correctly. When the total is an exact multiple of the page size, the last response is empty, and the refresh after it simply redraws the same prices. An empty first page still leads to a redraw, as it does today.

A few points outside this class need checking. PriceChartDialogFragment renders the State and decides from it whether search is enabled, so it will probably enable search earlier than before, and it should keep the charts visible when an error is set. PriceChartBuilder probably lays out the same dates whatever prices it receives; if it does not, bars could shift between pages. I also assume that the loader and reduce run on the same thread, which the shared mutable caches already rely on.

A test should feed a full page followed by a short one and check that charts are posted after each, with the minimum for 10 May going from 200 to 180. A second test should fail the second page and expect both the first charts and the error. A third should move the departure bar between pages and expect the next refresh to keep it. Two smaller cases are worth adding: equal prices for the same dates keep the first one, and a new search starts without the old minimums.

@@ -3,9 +3,9 @@
  * trips, the return prices for the chosen departure date. Every intent goes through reduce, which
  * returns a new State. SearchTickets clears the cached round-trip prices and restarts a coroutine
  * load, which later posts SetChartItems, SelectDates or ShowError back through intentions.
- * Round-trip loads page their results into fetchedPrices and then derive minPricesByDate. The
- * selection intents reuse both caches to rebuild the return chart, so before a load finishes they
- * build from whatever prices are already cached.
+ * Round-trip loads merge each page into roundTripPrices and refresh both charts after it, keeping
+ * the bars selected in the meantime. The selection intents rebuild the return chart from the same
+ * cache, so before a load finishes they build from whatever prices are already loaded.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -19,7 +19,6 @@
 import com.welvono.sdk.internal.ui.utils.toDate
 import com.welvono.sdk.internal.ui.utils.toIsoDateString
 import com.welvono.sdk.internal.ui.utils.toLocalDate
-import com.welvono.sdk.internal.utils.mapEntriesParallel
 import flights.api.CalendarPricesService
 import queries.buildOneWayPricesQuery
 import queries.buildRoundTripPricesQuery
@@ -74,7 +73,7 @@
 
             is Intent2.SearchTickets -> {
                 // Очистить предыдущие данные при новом поиске
-                fetchedPrices.clear()
+                roundTripPrices.clear()
 
                 // The `!!` calls require the origin and destination IATA codes to be present and
                 // throw a NullPointerException otherwise. The load is started before the new state
@@ -140,14 +139,9 @@
                     // The return date never stays before the new departure date
                     val returnDate = if (wish.departDate > currentReturnDate) wish.departDate else currentReturnDate
 
-                    // pricesByReturnDate regroups fetchedPrices on every call, so this chart
-                    // reflects every page loaded so far.
-                    val returnChartItems = buildPriceChartItems(
-                        wish.departDate,
-                        returnDate,
-                        pricesByReturnDate(),
-                        minPricesByDate
-                    )
+                    // The chart reflects every page loaded so far. If more pages follow, each of
+                    // them refreshes it.
+                    val returnChartItems = buildPriceChartItems(wish.departDate, returnDate)
 
                     currentState.copy(
                         departDate = wish.departDate,
@@ -168,12 +162,7 @@
 
                 // The current departDate acts as the filter here, so only prices departing on that
                 // day are counted.
-                val returnChartItems = buildPriceChartItems(
-                    currentState.departDate,
-                    wish.returnDate,
-                    pricesByReturnDate(),
-                    minPricesByDate
-                )
+                val returnChartItems = buildPriceChartItems(currentState.departDate, wish.returnDate)
 
                 currentState.copy(
                     returnDate = wish.returnDate,
@@ -188,13 +177,10 @@
 
                 // The selected bar's date is passed as both the start date and the selected date.
                 // The returnDate in state is not touched here.
-                val returnChartItems = buildPriceChartItems(
-                    selectedItem.date,
-                    selectedItem.date,
-                    pricesByReturnDate(),
-                    minPricesByDate
-                )
-
+                val returnChartItems = buildPriceChartItems(selectedItem.date, selectedItem.date)
+
+                // departDate is not updated either, so showLoadedPrices reads the moved selection
+                // from toItems.
                 currentState.copy(
                     toItems = wish.newItems,
                     fromItems = returnChartItems
@@ -205,13 +191,9 @@
 
             is Intent2.SelectDates -> {
                 // Only fromItems changes, and departDate and returnDate in state keep their
-                // values. loadMinPrices posts this intent after the departure chart is built.
-                val returnChartItems = buildPriceChartItems(
-                    wish.startDate,
-                    wish.selectedDate,
-                    pricesByReturnDate(),
-                    minPricesByDate
-                )
+                // values. showLoadedPrices posts this intent for every loaded page, after the
+                // departure chart is built.
+                val returnChartItems = buildPriceChartItems(wish.startDate, wish.selectedDate)
 
                 currentState.copy(fromItems = returnChartItems)
             }
@@ -270,12 +252,12 @@
         }
     }
 
-    // Храним загруженные сырые цены для загрузки минимумного чарта
-    private val fetchedPrices = mutableListOf<ReturnChartPriceDTO>()
-
-    /**
-     * Recursively loads pages of round-trip prices while full pages arrive,
-     * then builds the minimum prices chart.
+    // Цены туда-обратно текущего поиска, собранные по страницам
+    private val roundTripPrices = RoundTripPrices()
+
+    /**
+     * Recursively loads pages of round-trip prices while full pages arrive
+     * and refreshes both charts after each page.
      */
     private suspend fun loadPricePage(
         origin: String,
@@ -296,21 +278,19 @@
         )
 
         // With a page size of 2700, a response of 2700 prices requests offset 2700. A following
-        // response of 1200 prices stops the paging, leaving 3900 prices in fetchedPrices. An empty
-        // response also stops it.
+        // response of 1200 prices stops the paging, with 3900 prices merged into roundTripPrices.
+        // An empty response also stops it.
         calendarPricesUseCase.getReturnChartPrices(buildQueryJson(queries))
             .onSuccess { response ->
                 // Merge rather than replace: keep prior batches for correct price building and min calculation
-                if (response.prices.size < MAX_PRICES_PER_PAGE) {
-                    fetchedPrices.addAll(response.prices)
-
-                    // The state is read when paging ends, so the charts use the dates current at
-                    // that moment. The `!!` throws if the return date is null by then.
-                    loadMinPrices(state.value.departDate, state.value.returnDate!!)
-                } else {
-                    fetchedPrices.addAll(response.prices)
-
-                    // A full page means more prices may follow
+                roundTripPrices.addPage(response.prices)
+
+                // This search has no bars to select before its first page is drawn, so only the
+                // later pages have a selection to keep.
+                showLoadedPrices(keepSelectedBars = offset > INITIAL_OFFSET)
+
+                // A full page means more prices may follow
+                if (response.prices.size >= MAX_PRICES_PER_PAGE) {
                     loadPricePage(
                         origin = origin,
                         destination = destination,
@@ -322,15 +302,15 @@
                 }
             }.onFailure { error ->
                 Timber.d("Error getting initial calendar prices ${error.stackTrace} ${error.localizedMessage}")
-                // A failure on any page stops the paging. Prices from earlier pages stay in
-                // fetchedPrices, but no chart is built from them.
+                // A failure on any page stops the paging. The charts built from earlier pages have
+                // already been posted and stay in place next to the error.
                 intentions.trySend(Intent2.ShowError(error))
             }
     }
 
     /**
      * Loads one-way prices in a single request with no paging and builds the departure chart.
-     * fetchedPrices and minPricesByDate are left untouched.
+     * roundTripPrices is left untouched.
      */
     private suspend fun loadInitialPrices(
         origin: String,
@@ -365,68 +345,90 @@
     }
 
     /**
-     * Builds the return chart: for each grouped date keeps the cheapest price
+     * Builds the return chart: for each return date takes the cheapest loaded price
      * departing on [startDate].
      */
     private fun buildPriceChartItems(
         startDate: LocalDate,
         selectedDate: LocalDate,
-        chartPrices: Map<LocalDate, List<ReturnChartPriceDTO>>,
-        minPricesMap: Map<LocalDate, Double>,
     ): List<PriceChartItem> {
-        // Suppose the 12 May return group holds a price departing 10 May at 300 and another
-        // departing 11 May at 250. With a startDate of 10 May, only the 300 price is kept.
-        val filteredChartPrices: Map<LocalDate, List<ReturnChartPriceDTO>> =
-            chartPrices.mapValues { (_, value) ->
-                value.filter { it.departureAt == startDate }
-            }
-
-        // Return dates with no price left are dropped first, which keeps minBy from running on an
-        // empty list. The cheapest remaining price per return date is kept.
-        val filteredMinimumPrices = filteredChartPrices.filterValues { it.isNotEmpty() }
-            .mapValues { (_, value) ->
-                value.minBy { it.value }
-            }
-
-        // minPricesMap is passed to the builder unchanged.
         return priceItemBuilder.buildReturnChart(
             startDate,
             selectedDate,
-            filteredMinimumPrices,
-            minPricesMap
+            roundTripPrices.cheapestByReturnDate(startDate),
+            roundTripPrices.minPricesByDate
         )
     }
 
-    /** The fetched round-trip prices by return date; prices without one are left out. */
-    private fun pricesByReturnDate(): Map<LocalDate, List<ReturnChartPriceDTO>> =
-        fetchedPrices.filter { it.segmentsDepartureAt != null }.groupBy { it.segmentsDepartureAt!! }
-
-    // Half of the cheapest round-trip price per departure date
-    private val minPricesByDate = mutableMapOf<LocalDate, Double>()
-
-    /**
-     * Groups the fetched prices by departure date and takes half of each group's cheapest price.
-     * For example, a cheapest round trip of 400 departing 10 May gives 200. It then refreshes
-     * minPricesByDate, posts the departure chart, and asks for the return chart.
-     */
-    private suspend fun loadMinPrices(
-        currentDate: LocalDate,
-        selectedDate: LocalDate,
-    ) {
-        val pricesByDate = fetchedPrices.filter { it.departureAt != null }.groupBy {
-            it.departureAt!!
+    /**
+     * The round-trip prices of the current search, reduced page by page to what the charts draw.
+     */
+    private class RoundTripPrices {
+
+        // Cheapest price by departure date, then by return date
+        private val cheapestByDates =
+            mutableMapOf<LocalDate, MutableMap<LocalDate, ReturnChartPriceDTO>>()
+
+        private val halvedMinimums = mutableMapOf<LocalDate, Double>()
+
+        /** Half of the cheapest round-trip price per departure date. */
+        val minPricesByDate: Map<LocalDate, Double>
+            get() = halvedMinimums
+
+        fun clear() {
+            cheapestByDates.clear()
+            halvedMinimums.clear()
         }
 
-        val minPrices = pricesByDate.mapEntriesParallel {
-            // minOf cannot fail here, because groupBy only creates groups that have at least one
-            // element.
-            key to value.minOf { it.value } / 2
-        }.toMap()
-
-        // The map is cleared before it is refilled, so dates from an earlier search do not
-        // survive.
-        minPricesByDate.clear()
-        minPricesByDate.putAll(minPrices)
+        /**
+         * Merges one page. A price without a departure date is skipped, and one without a return
+         * date only counts towards the minimum of its departure date.
+         */
+        fun addPage(prices: Collection<ReturnChartPriceDTO>) {
+            prices.forEach { price ->
+                val departDate = price.departureAt ?: return@forEach
+
+                // A cheapest round trip of 400 departing 10 May gives 200
+                val halvedPrice = price.value / 2
+                val knownMinimum = halvedMinimums[departDate]
+                if (knownMinimum == null || halvedPrice < knownMinimum) {
+                    halvedMinimums[departDate] = halvedPrice
+                }
+
+                val returnDate = price.segmentsDepartureAt ?: return@forEach
+
+                // Of equally cheap prices the one loaded first is kept
+                val cheapestPrices = cheapestByDates.getOrPut(departDate) { mutableMapOf() }
+                val knownPrice = cheapestPrices[returnDate]
+                if (knownPrice == null || price.value < knownPrice.value) {
+                    cheapestPrices[returnDate] = price
+                }
+            }
+        }
+
+        /** The cheapest price per return date among the trips departing on [departDate]. */
+        fun cheapestByReturnDate(departDate: LocalDate): Map<LocalDate, ReturnChartPriceDTO> =
+            cheapestByDates[departDate].orEmpty()
+    }
+
+    /**
+     * Refreshes both charts from the round-trip prices loaded so far. With [keepSelectedBars] the
+     * bars selected on the current charts stay selected; the dates in state are used otherwise,
+     * and also when a chart has no selected bar.
+     */
+    private suspend fun showLoadedPrices(keepSelectedBars: Boolean) {
+        val currentState = state.value
+        val selectedToDate = if (keepSelectedBars) currentState.toItems.selectedItem()?.date else null
+        val selectedFromDate = if (keepSelectedBars) currentState.fromItems.selectedItem()?.date else null
+
+        // The `!!` throws if no return bar is selected and the return date in state is null.
+        val currentDate = selectedToDate ?: currentState.departDate
+        val returnDate = selectedFromDate ?: currentState.returnDate!!
+
+        // As in SelectDepartDate, the return date never stays before the departure date
+        val selectedDate = if (currentDate > returnDate) currentDate else returnDate
+
+        val minPrices = roundTripPrices.minPricesByDate
 
         // The halved minimums are reshaped into CalendarPriceDTO values keyed by the same dates,
         // so the one-way chart builder can draw them.
@@ -443,8 +445,8 @@
             currentDate
         )
 
-        // The departure chart is posted first. SelectDates then rebuilds the return chart using
-        // the minPricesByDate just filled.
+        // The departure chart is posted first. SelectDates then rebuilds the return chart from
+        // the same loaded prices.
         intentions.trySend(Intent2.SetChartItems(newItems))
         intentions.trySend(Intent2.SelectDates(currentDate, selectedDate))
     }
